When the reader sends back an answer that a command's parser cannot handle, such as a truncated encrypted card block or an empty delivery, the exception ends the worker task and the response handler never hears back. Such answers should come back as an error response.

Today `exchange` waits for the `PendingAnswer` to finish. If no error was recorded, it logs the answer and calls `parser.parse(pending.answer)` with nothing around it. Parsers can throw. `parseEncryptedDataStatusCommandResponse` throws `IllegalArgumentException` on purpose when the block is shorter than its lengths, and the card-swipe parser in the reader subclasses probably passes the reader's bytes straight into it. The exception escapes `exchange`, and `runCommand`'s task never reaches `responseHandler.onResponse`. The executor replaces the dead thread, but the caller of that one command hears nothing at all. A second way in is `onReceive(null)`. It calls `finish(null, null)`, which counts the latch down but leaves both `answer` and `error` null. The exchange then logs and parses a null array, so `answer.length` in the battery or status parser throws.

I want the exchange itself to turn a bad answer into an error response. A guard in each parser would not cover the next parser someone writes, and a `runCommand` wrapper would also swallow failures from the handler. Catching `RuntimeException` around the parse call only covers the reader's data. I log it with `LogUtils.write(logTag, e)`, the way `unregisterAudioJackListener` already does, and return `errorMap(command, ErrorCode.INVALID_RESPONSE)`. That is the same error code the exchange already uses when a parser flags an error without giving a code.

The null delivery is better stopped at its source. `onReceive` finishes with `ErrorCode.INVALID_RESPONSE` when `data` is null. That way the first outcome is really recorded, and a later callback cannot slip past the "first outcome wins" check in `finish`. An empty but non-null array still goes through as an answer, and the battery and status parsers already answer it with `ResponseCode.Error`.

Take an encrypted block of 11 bytes whose length byte says 8. Today the parse throws, because 11 < 19, and the handler is never called. After the change the handler gets Command, `ResponseCode.Error` and `ErrorCode.INVALID_RESPONSE`. For a battery request answered with `onReceive(null)`, today there is a NullPointerException on the worker thread and no answer; afterwards the same error map comes back. A test should check that exactly one response arrives in both cases, and that the next queued command still runs normally.

@@ -462,7 +462,15 @@
             return errorMap(command, pending.error);
         }
         LogUtils.write(logTag, command + " answer=" + ByteFormatter.toHexString(pending.answer));
-        EnumMap<Parameter, Object> result = parser.parse(pending.answer);
+        EnumMap<Parameter, Object> result;
+        try {
+            result = parser.parse(pending.answer);
+        } catch (RuntimeException e) {
+            // A malformed answer (too short, or lengths that overrun it) must still reach the
+            // handler instead of ending the worker task silently.
+            LogUtils.write(logTag, e);
+            return errorMap(command, ErrorCode.INVALID_RESPONSE);
+        }
         result.put(Parameter.Command, command);
         if (result.get(Parameter.ResponseCode) == null) {
             result.put(Parameter.ResponseCode, ResponseCode.Completed);
@@ -531,6 +539,12 @@
 
         @Override
         public void onReceive(byte[] data) {
+            if (data == null) {
+                // Otherwise answer and error would both stay null and the exchange would parse
+                // nothing.
+                finish(null, ErrorCode.INVALID_RESPONSE);
+                return;
+            }
             finish(data, null);
         }
 
